The player controls always time out after one fixed delay, and the host screen cannot change it. Let the host choose how long the controls stay up, separately for live and on-demand content, or keep them up until they are hidden explicitly. If the length that applies changes while a timed hide is outstanding, the wait should restart with the new length. `getHideMilliseconds` should report the length for the current content, and a negative delay given to `scheduleHide` should mean no timed hide. Hosts that choose nothing must keep today's timing. This matters for viewers who need longer to reach a button.

The length of the timed hide is fixed today. Both `resetHideTimer` and the end of `show()` call `scheduleHide(DEFAULT_SHOW_DURATION_MS)`, and `getHideMilliseconds` returns the same constant. A host can read the number but has nothing to set, so every viewer and every kind of content gets the same wait.

There is a partial way round it, because `scheduleHide` is public and takes any delay. A host could cancel the timer and schedule its own after showing the controls. That does not last: the next `show()` or `resetHideTimer` removes the host's timer and posts the default one again. The choice has to live in the view, where those two methods can read it.

I want two lengths rather than one. The view already knows whether it plays live or on-demand content through `setLiveContent`, and the two are used differently: someone browsing live channels probably wants the overlay for longer than someone who has just paused a film. With a single length, the host would have to set it again each time the content type changes. I keep one field per type, both starting at `DEFAULT_SHOW_DURATION_MS`, and let `getHideMilliseconds` choose by `liveContent`. A host that sets neither still gets the constant in both cases.

The other need is no timeout at all. Zero is the tempting value, but `scheduleHide(0)` already means something: the hide runs as soon as the handler gets to it. I leave that alone and use a negative value, with a public `HIDE_NEVER` of -1 so that hosts have a readable name. Any other negative number counts the same way, which spares me a separate rule for invalid input.

The check for a negative delay belongs in `scheduleHide`, not in the two places that call it. `getHideMilliseconds` is public, so a host may pass its result straight back to `scheduleHide`, and that pairing has to stay sensible when the result is -1. At present `Handler.postDelayed` treats a negative delay as zero, so `scheduleHide(-1)` would hide the controls almost at once, the opposite of what is wanted. This is a small change in meaning for a public method, but a negative delay has no sensible use today.

Changing a length while the controls are up needs thought. If the host selects ten seconds while a shorter wait is running, keeping the old timer would make the setting look broken. The reverse is worse: if the controls are being held open and the host goes back to a finite length, no runnable is waiting, so nothing would ever take them down until another event came along.

To cover both I need to know whether a timed hide is still owed, which is not quite the same as whether a runnable is posted. A boolean, `hideRequested`, becomes true on every `scheduleHide` call, including one with a negative delay, and false in `cancelHideTimer`. Testing `hideRunnable` for null would not do, since that field keeps its last runnable after a cancel and would get none at all in the held-open case.

The flag also has to fall once the controls are hidden, or a later settings change would start a countdown for an overlay nobody sees. The `hide()` path probably goes through `cancelHideTimer`, which clears it, and that is worth confirming. If the timer fires while something blocks the hide, the flag should stay true, and I think that is right: the controls are still up, so a new length may fairly start a new wait.

A restart happens only when the length that applies really changes. Each setter, and `setLiveContent`, reads `getHideMilliseconds` first, stores its value, and then compares. Setting the on-demand length during live playback therefore leaves the running countdown alone. In `setLiveContent` the comparison protects the default case: both lengths are equal there, so switching content type does not extend the current wait. That matters because the presenter passes the live flag just before it sets the titles, and the activity passes it too when it builds the view. I keep the call to `updateFooterLayout` ahead of the restart so the layout work comes in the same order as now.

Take a host that wants 10000 for live and 4000 for on-demand. Under the present lines it has nowhere to put either number, and `show()` posts a hide after `DEFAULT_SHOW_DURATION_MS` whichever content is playing. Under the new ones, `show()` with live content posts it after 10000 and `getHideMilliseconds` returns 10000. If the content then switches to on-demand while that hide is owed, the old runnable is removed and a new one is posted for 4000.

Now take `HIDE_NEVER` for live content. `show()` cancels the old timer, calls `showControls(0)`, and then `scheduleHide(-1)` sets the flag and returns before it creates a handler. The controls stay until `hide()` is called. If the host later sets the live length to 5000, the lengths -1 and 5000 differ and the flag is true, so `resetHideTimer` posts a hide for 5000. One thing to check is that `showControls(0)` in the base class starts no timer of its own; the separate `scheduleHide` call after it suggests that it does not.

One limit I accept: a host that passes its own delay to `scheduleHide` and then changes the applicable length gets the new length in place of its one-off delay. Remembering where each countdown came from would need more state than this deserves, and the most recent instruction winning is easy to explain. A call to `scheduleHide` without a cancel still leaves the earlier runnable posted, also when the new delay is negative, so the advice to cancel first stays in its comment.

Several comments need to follow the behaviour. The file header says that `show()` starts a hide timer, the handler fields are described as replaced on every `scheduleHide` call, and the closing remark in `show()` says a new timer is posted. None of these holds once the wait can be switched off, so I reword them, together with the mention of the constant in `resetHideTimer`.

Tests should first pin the untouched default: `getHideMilliseconds` equals `DEFAULT_SHOW_DURATION_MS` for both content types, and switching type mid-countdown does not move the pending hide. After that come separate lengths for live and on-demand, a restart when the applicable length changes, no restart when only the other one does, and no pending hide under `HIDE_NEVER`. The two cases most easily broken later are going back from `HIDE_NEVER` to a finite length while the controls are up, which must start a countdown, and changing a length after `cancelHideTimer`, which must not. A main looper whose clock the test controls would cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Player control overlay that decides when the controls appear and hide, based on phone or tablet,
  * live or on-demand content, and guide state. init inflates a data-bound layout, binds the views
  * and drawables, and gives the layout a PlaybackController that holds caption, cast, footer and
- * interaction state. show() arranges the controls for the current mode and starts a hide timer;
+ * interaction state. show() arranges the controls for the current mode and starts a hide timer,
+ * whose length the host can set for live and on-demand content or switch off with HIDE_NEVER;
  * the timer calls hideIfIdle, and hide() takes a phone path or a tablet path. The host sets the
  * seeking, doNotHide, guideVisible, liveContent and videoFinished flags that those paths read, and
  * UI events go out through PlaybackEventListener.
@@ -53,11 +54,30 @@
     private PlaybackController playbackController;
 
     /**
-     * Replaced on every scheduleHide call; cancelHideTimer removes only the runnable currently
-     * stored here.
+     * Length that switches the timed hide off, so the controls stay up until hide() is called.
+     * Any other negative length means the same.
+     */
+    public static final int HIDE_NEVER = -1;
+
+    /**
+     * Replaced on every scheduleHide call that posts a hide; cancelHideTimer removes only the
+     * runnable currently stored here.
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
+
+    /**
+     * How long the controls stay up for each kind of content; getHideMilliseconds picks the one
+     * that applies.
+     */
+    private int liveHideMilliseconds = DEFAULT_SHOW_DURATION_MS;
+    private int onDemandHideMilliseconds = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * True from a scheduleHide call until cancelHideTimer, even if a negative delay meant that
+     * nothing was posted. It tells whether a changed length has to start a new countdown.
+     */
+    private boolean hideRequested;
 
     /**
      * seeking and doNotHide block the timer-driven hide, guideVisible blocks hide on phones, and
@@ -236,7 +256,11 @@
         toBeAligned.setLayoutParams(anchorParams);
     }
 
+    /**
+     * Also forgets that a hide was requested, so a later change of length starts no countdown.
+     */
     public void cancelHideTimer() {
+        hideRequested = false;
         if (hideHandler != null) {
             hideHandler.removeCallbacks(hideRunnable);
         }
@@ -330,10 +354,15 @@
     }
 
     /**
-     * Creates a new handler and runnable on every call without removing the previous one, so
-     * callers cancel first, as resetHideTimer and show() do.
+     * Creates a new handler and runnable for every delay of zero or more, and posts nothing for
+     * HIDE_NEVER or another negative delay. The previous runnable is not removed in either case,
+     * so callers cancel first, as resetHideTimer and show() do.
      */
     public void scheduleHide(int milliSeconds) {
+        hideRequested = true;
+        if (milliSeconds < 0) {
+            return;
+        }
         hideHandler = new Handler();
         hideRunnable = this::hideIfIdle;
         hideHandler.postDelayed(hideRunnable, milliSeconds);
@@ -385,9 +414,15 @@
         }
     }
 
+    /**
+     * Live and on-demand content can have different hide lengths, so a countdown under way starts
+     * again if the switch changes the length that applies.
+     */
     public void setLiveContent(boolean liveContent) {
+        int previousMilliSeconds = getHideMilliseconds();
         this.liveContent = liveContent;
         updateFooterLayout();
+        restartHideTimerIfChanged(previousMilliSeconds);
     }
 
     @Override
@@ -401,9 +436,9 @@
 
     public void resetHideTimer() {
         cancelHideTimer();
-        // Restarts the countdown: the prior pending hide is removed, then a new one is posted for
-        // DEFAULT_SHOW_DURATION_MS.
-        scheduleHide(DEFAULT_SHOW_DURATION_MS);
+        // Restarts the countdown: the prior pending hide is removed, then a new one is posted with
+        // the length for the current content, unless that length is negative.
+        scheduleHide(getHideMilliseconds());
     }
 
     public void updateFooterLayout() {
@@ -483,15 +518,47 @@
             updatePlayControlsVisibility();
         }
         // Every mode that gets this far ends the same way: bottom row visible, old timer removed,
-        // controls shown, new timer posted.
+        // controls shown, new timer posted unless the timed hide is switched off.
         bottomControls.setVisibility(View.VISIBLE);
         cancelHideTimer();
         showControls(0);
-        scheduleHide(DEFAULT_SHOW_DURATION_MS);
-    }
-
+        scheduleHide(getHideMilliseconds());
+    }
+
+    /**
+     * Length of the timed hide for the current content; negative when the controls stay up until
+     * hide() is called.
+     */
     public int getHideMilliseconds() {
-        return DEFAULT_SHOW_DURATION_MS;
+        return liveContent ? liveHideMilliseconds : onDemandHideMilliseconds;
+    }
+
+    /**
+     * Sets how long the controls stay up for live content, or HIDE_NEVER. During live content a
+     * countdown under way starts again with the new length.
+     */
+    public void setLiveHideMilliseconds(int milliSeconds) {
+        int previousMilliSeconds = getHideMilliseconds();
+        liveHideMilliseconds = milliSeconds;
+        restartHideTimerIfChanged(previousMilliSeconds);
+    }
+
+    /**
+     * Sets how long the controls stay up for on-demand content, or HIDE_NEVER. During on-demand
+     * content a countdown under way starts again with the new length.
+     */
+    public void setOnDemandHideMilliseconds(int milliSeconds) {
+        int previousMilliSeconds = getHideMilliseconds();
+        onDemandHideMilliseconds = milliSeconds;
+        restartHideTimerIfChanged(previousMilliSeconds);
+    }
+
+    private void restartHideTimerIfChanged(int previousMilliSeconds) {
+        // An unchanged length leaves the running countdown alone, and without a requested hide
+        // there is nothing to restart.
+        if (hideRequested && getHideMilliseconds() != previousMilliSeconds) {
+            resetHideTimer();
+        }
     }
 
     private void hideControlsNow() {
